Following or unfollowing a user from an index list leaves the fan count on that row stale. Setting the focus value on a list entry changes only the focus flag, so the row shows the new follow button next to the old "粉丝" number until the page is loaded again. Changing the focus should move a plain fan count up or down by one, and only when the state actually flips between followed and not followed. A fan count that is missing or not a plain number must be left exactly as it is.

Each ListBean carries two values that belong together: is_focus, which says whether the current user follows this entry, and fans_num, the entry's fan count as a string. ModelCustomAdapter renders both from the same object. The button image comes from getImage(item.is_focus), and the label is "粉丝:" plus item.fans_num. Today setIs_focus assigns the new int and does nothing else, and setFans_num assigns a string. A screen that toggles the follow state through the setter therefore shows the new button beside the old count. The file header says the setters "change just that object", and that is exactly the gap: the object does not stay consistent with itself.

I want the bean to own this rule, because both the adapters and the fragment treat a ListBean as the single source for a row. When setIs_focus moves the entry from not followed to followed, the fan count should go up by one. When it moves back, the count should go down by one. If the value is set again to the same state, nothing should change. Otherwise a double tap, or a refresh that sets focus to what it already is, would inflate the count.

The alternative is to leave the bean alone and have every caller parse fans_num, add or subtract, and write it back with setFans_num. That spreads the same parsing into each adapter or fragment that handles a follow. The setFans_num comment already hints at the awkwardness: a caller must pass an already formatted number. Keeping the rule next to the fields means there is one definition of what a plain count is. It also removes a hand-off that callers can forget. I still have to check whether some caller already bumps fans_num after a follow. If one does, it has to stop, or the count moves by two.

What counts as followed matters. The adapter maps is_focus to an image, so the field is probably 0 for not followed and some non-zero value otherwise, possibly more than one non-zero value such as a mutual state. I compare against a single NOT_FOCUSED constant of 0 and treat any other value as followed. A change from 1 to 2 then stays within followed and leaves the count alone. Only a crossing of the zero boundary moves it. The helper isFocused keeps that test in one place, and the comment on is_focus states the convention.

The harder part is fans_num itself. It is a String, and the server may well send text that is not a plain integer, for example an abbreviated or decorated count. I only touch it when, after trimming, it is non-empty and made entirely of the ASCII digits 0 to 9. A leading plus or minus sign, a decimal point, a unit suffix, an empty string or null all leave the value exactly as it was, and the new setIs_focus documentation says so. Even after the digit check, Long.parseLong can still fail on overflow for an absurdly long digit string. That NumberFormatException is caught and also leaves the value untouched. The result is clamped with Math.max(0L, count + delta), so an unfollow on "0" cannot produce "-1".

Two examples show the behaviour. Take an entry with fans_num "12" and is_focus 0, and call setIs_focus(1). Under the present lines is_focus becomes 1 and fans_num stays "12", so the row shows 粉丝:12 next to the followed button. Under the new lines is_focus becomes 1 and fans_num becomes "13". Calling setIs_focus(1) again leaves it at "13", and setIs_focus(0) brings it back to "12". Now take fans_num " 1.2w " and is_focus 1, and call setIs_focus(0). Both versions leave the text exactly as " 1.2w ", and only the flag changes.

A rewritten plain count loses surrounding whitespace: " 12 " becomes "13", not " 13 ". That seems right for a display value. Leading zeros also disappear, so "007" followed becomes "8", which is the honest number.

Deserialization is not affected. Gson fills the fields directly rather than through the setters, so a freshly loaded list keeps the server's counts and focus values as they are. The adjustment happens only when code calls setIs_focus on an existing entry. setFans_num keeps its plain assignment, so a caller that wants to overwrite the count with a fresh server value after a follow can still do so. I extend its comment to say that focus changes already adjust a plain count. I also mend the file header, since "they change just that object" no longer describes the whole effect.

No other type changes. The getters return the same values as before, the adapters keep reading is_focus and fans_num the same way, and DataBean, UserInfo and the page count are untouched. The new members are private, except NOT_FOCUSED, which is also private, so no caller can start depending on them.

Tests should pin down several cases: a 0 to 1 transition increments "12" to "13"; 1 to 0 decrements; 1 to 1 and 1 to 2 leave the count alone; 0 to 0 leaves it alone; a "0" count stays "0" on unfollow; and null, "", "1.2w", "-3" and "+3" are never rewritten. A digit string longer than a long can hold should survive unchanged rather than throw.

@@ -2,7 +2,9 @@
  * Carries one page of user entries for an index listing. It is a DataBean with a boxed page count,
  * a list of ListBean users and a user_info whose only content is a title. Each ListBean holds a
  * user id, nick name, avatar, remark, signature, fan count and authentication and focus values.
- * Only the fan count and focus have setters, and they change just that object.
+ * Only the fan count and focus have setters, and they change just that object. Setting focus
+ * also moves a plain numeric fan count by one, so a list row stays consistent after a follow or
+ * an unfollow.
  */
 package com.obrilia.android.model.bean;
 
@@ -61,20 +63,38 @@
             private int is_authentic;
             private String remark;
             private String signature;
+            /**
+             * Usually a plain count such as "12", but it may not be a plain number; only a plain
+             * count is adjusted when the focus changes.
+             */
             private String fans_num;
+            /** Zero is treated as not followed; any other value as followed. */
             private int is_focus;
+
+            private static final int NOT_FOCUSED = 0;
 
 
             /**
              * The fan count is a string, so a caller updating it must pass an already formatted
-             * number.
+             * number. Focus changes through setIs_focus already adjust a plain count, so a caller
+             * need not do that itself.
              */
             public void setFans_num(String fans_num) {
                 this.fans_num = fans_num;
             }
 
+            /**
+             * Changes the focus value. When the value moves between not followed and followed, the
+             * fan count moves with it by one, as long as it is a plain count; a fan count that is
+             * missing or not a plain number is left as it is. A repeated state changes nothing.
+             */
             public void setIs_focus(int is_focus) {
+                boolean wasFocused = isFocused(this.is_focus);
+                boolean nowFocused = isFocused(is_focus);
                 this.is_focus = is_focus;
+                if (wasFocused != nowFocused) {
+                    adjustFans(nowFocused ? 1 : -1);
+                }
             }
 
             public String getRemark() {
@@ -108,6 +128,37 @@
             public int getIs_authentic() {
                 return is_authentic;
             }
+
+            private boolean isFocused(int focus) {
+                return focus != NOT_FOCUSED;
+            }
+
+            /**
+             * Moves a plain fan count by delta without going below zero. Anything that is not a
+             * plain non-negative integer, such as an empty or abbreviated text, stays untouched.
+             */
+            private void adjustFans(int delta) {
+                if (fans_num == null) {
+                    return;
+                }
+                String trimmed = fans_num.trim();
+                if (trimmed.isEmpty()) {
+                    return;
+                }
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return;
+                    }
+                }
+                long count;
+                try {
+                    count = Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                fans_num = String.valueOf(Math.max(0L, count + delta));
+            }
         }
 
         public class UserInfo {
